When a service is refused because its transaction does not fit its data sources, or because its request channel or TCP port is already taken, the message only says that there is a problem. The user then has to open services and data sources one by one to find the cause.

The messages should say what is in the way: the ids of the data sources that break the transaction rule, and the interface and service that already hold the channel or port. Keep the present wording as the start of each message. What is accepted or refused must not change.

The checks already find the exact thing that breaks a rule, and then throw that knowledge away. In the Tx branch, dataSourceTypes is keyed by data source id, so when there are too many sources the ids are right there, yet CheckInfo becomes a fixed sentence saying that there is more than one. The same happens with the distributed source under a local transaction and with the ordinary source under a distributed one.

The request channel check loses even more. It adds every channel used by another service to rmiRequestChannels, a list of bare strings, and only afterwards asks whether request_channel is among them. By then nothing connects a channel to the service that owns it. The port check is closest to the goal: it returns at the moment of the match, with the other service's id at hand, but it prints only the port number.

For the person saving a service this matters because the clash is usually with something they did not create. A sentence saying that the channel is in use leaves them searching every interface. The result of the transaction check is returned directly by the save controller, so a better string probably reaches the user with no other work; how the page displays it still has to be checked.

I keep the String return type and the existing sentences, and append the detail in full-width brackets. A result object with separate fields would be tidier, but every caller takes a String today and would have to change with it. Keeping the old sentence as a prefix also means that the meaning of each message stays recognisable. A caller that compares the whole text for equality would notice the difference; the ones I know of assign the result to a variable or return it, but what they do with it afterwards is worth a quick look.

For the transaction messages I want the ids of just the offending sources. When the rule is about the count, every id is relevant, so the whole key set goes into the message. When the rule is about a class, only the ids of that class belong there. Asking values().contains for a class name gives a yes or no, so I replace it with a small lookup that returns the ids whose type equals that class. An empty result means exactly what a false contains means today, so the decision is the same, and a source with a null type still matches nothing.

Take a service with a Tx transaction and two sources, A and B. Today the message is 该服务定义了Tx事务，但数据源超过一个！！！ and nothing more. With the new lines it is the same sentence followed by （数据源：A、B）. Take next a distributed transaction where A is a commons-dbcp BasicDataSource and B is the XA class. Today the user learns only that an ordinary source exists; afterwards the message ends in （数据源：A）, and B is rightly left out because it is not the problem.

The order of the ids needs a decision. Hash order would be arbitrary to a reader and awkward to test, so the text sorts them through a TreeSet. Order of use would be an alternative, but it would make the message change when processors are rearranged although the problem is the same. Sorting inside the code that builds the text means that no caller of it has to think about order.

For the channel I collect the users of the clashing channel instead of all channels. The condition keeps its first half, which skips the service being edited, and the second half becomes a comparison with request_channel. A stored channel of null was left out explicitly before; now it simply fails the equals. The final question turns from whether the list contains the channel into whether anybody was collected, which has the same answer for every input.

As an example, service S1 is being saved with channel orders, and service S2 on interface I1 already has a processor with that channel. The present lines put orders into the list and answer 该请求通道已使用！. The new lines collect 接口[I1]服务[S2] and answer 该请求通道已使用！（接口[I1]服务[S2]）. If only S1 itself uses orders, nothing is collected and CheckInfo is left alone, as now.

More than one service can hold the same channel, and one service can have two processors with it. Stopping at the first hit would hide the second service until the user had dealt with the first, so I list them all. A LinkedHashSet keeps the order of the scan and removes repeats, which also covers an interface that might turn up both in the vm list and in the http list.

A processor without a parentId is an odd case that the condition already treats as belonging to someone else, so it counts as a clash today and must go on doing so. Printing the word null as a service id would be confusing. The text for a place therefore names the interface alone when there is no service id. The interface id comes from the same interfaceInfo entry whose processors are being read, so it always belongs to the processor that matched.

The port check needs only its return line changed. With port 8080 held by S2 on interface I1, the answer goes from [8080]端口已被占用 to [8080]端口已被占用（接口[I1]服务[S2]）. I leave it returning at the first match: going on to gather every holder would mean restructuring that loop, and one named holder already tells the user where to look. Both checks share the code that describes a place, so they read alike.

I name things by id and not by display name. The ids are what these lines already read from the data source map, the interface entries and the processors. A display name would depend on a key that I would have to assume exists in the stored settings, and where it was missing the message would be worse than one with an id. I also leave the two messages about having no data source at all as they are, since there is nothing to name there.

A test should pin the complete strings for the two-source Tx case with ids supplied out of order, for an XA source under Tx, and for a mixed pair under a distributed transaction where only the ordinary id appears. For the channel it should cover two different services on the same channel, two processors of one service giving a single entry, a missing parentId, and the service's own channel still giving null. For the port, one clash with both ids is enough, next to a case with a different port that still passes.

@@ -28,9 +28,11 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.SSLContext;
 
@@ -174,13 +176,18 @@
 					CheckInfo = "该服务定义了Tx事务，但未定义数据源！！！";
 				}else if(dataSourceTypes.size() == 1){
 				}else{
-					CheckInfo = "该服务定义了Tx事务，但数据源超过一个！！！";
+					// Every source counts towards the limit, so all of them are named.
+					CheckInfo = "该服务定义了Tx事务，但数据源超过一个！！！"
+							+ describeDataSources(dataSourceTypes.keySet());
 					return CheckInfo;
 				}
 				// Even with a single source, an XA data source class is refused for a local
 				// transaction.
-				if(dataSourceTypes.values().contains("org.enhydra.jdbc.standard.StandardXADataSource")){
-					CheckInfo = "该服务定义了Tx事务，但存在分布式数据源！！！";
+				Set<String> xaDataSources = getDataSourceIdsOfType(dataSourceTypes,
+						"org.enhydra.jdbc.standard.StandardXADataSource");
+				if(xaDataSources.size() > 0){
+					CheckInfo = "该服务定义了Tx事务，但存在分布式数据源！！！"
+							+ describeDataSources(xaDataSources);
 					return CheckInfo;
 				}
 			}
@@ -192,8 +199,12 @@
 					CheckInfo = "该服务定义了分布式事务，但未定义数据源！！！";
 					return CheckInfo;
 				}
-				if(dataSourceTypes.values().contains("org.apache.commons.dbcp.BasicDataSource")){
-					CheckInfo = "该服务定义了分布式事务，但存在普通数据源！！！";
+				// Only the ordinary sources are named; the XA ones beside them are in order.
+				Set<String> plainDataSources = getDataSourceIdsOfType(dataSourceTypes,
+						"org.apache.commons.dbcp.BasicDataSource");
+				if(plainDataSources.size() > 0){
+					CheckInfo = "该服务定义了分布式事务，但存在普通数据源！！！"
+							+ describeDataSources(plainDataSources);
 				}
 				return CheckInfo;
 			}
@@ -202,13 +213,51 @@
 		}
 
 		return CheckInfo;
+	}
+	
+	
+	/**
+	 * Picks the ids whose class type equals type from an id to class type map; the result is
+	 * empty when no data source has that type.
+	 */
+	private static Set<String> getDataSourceIdsOfType(Map<String, String> dataSourceTypes, String type){
+		Set<String> dataSourceIds = new TreeSet<String>();
+		for(Map.Entry<String, String> entry : dataSourceTypes.entrySet()){
+			if(type.equals(entry.getValue())){
+				dataSourceIds.add(entry.getKey());
+			}
+		}
+		return dataSourceIds;
+	}
+	
+	
+	/**
+	 * Builds the part of a transaction message that names the data sources behind it. The ids
+	 * are sorted, so the text does not depend on the order of the processors.
+	 */
+	private static String describeDataSources(Set<String> dataSourceIds){
+		return "（数据源：" + String.join("、", new TreeSet<String>(dataSourceIds)) + "）";
+	}
+	
+	
+	/**
+	 * Names the place that already holds a channel or port; without a service id only the
+	 * interface is named.
+	 */
+	private static String describeService(String interfaceId, String serviceId){
+		String place = "接口[" + interfaceId + "]";
+		if(serviceId != null){
+			place = place + "服务[" + serviceId + "]";
+		}
+		return place;
 	}
 	
 	
 	/**
 	 * Rejects a request channel containing "/" and any channel already used by a normal-flow
 	 * processor of another service on a vm or http interface; returns null when attr has no
-	 * request_channel or no clash is found.
+	 * request_channel or no clash is found. The message for a clash names every interface and
+	 * service that uses the channel.
 	 */
 	public static String CheckRmiRequestChannel(String serviceId, String attr, IDeployDataAccess deployDataAccess){
 		Map map = JSONUtil.fromJsonToMap(attr);
@@ -218,7 +267,9 @@
 		    if(request_channel.indexOf("/")!=-1){
 		       return "不能存在符号！";
 		    }
-			ArrayList<String> rmiRequestChannels = new ArrayList<String>();
+			// Holds the places that use this channel, in scan order; a service with several
+			// processors on the channel is kept once.
+			Set<String> channelUsers = new LinkedHashSet<String>();
 			List list = deployDataAccess.findAllInterfaceList();
 			List rmi = deployDataAccess.getInterfaceListByInboudTypeByInterfaceName(list, "vm", null);
 			List http = deployDataAccess.getInterfaceListByInboudTypeByInterfaceName(list, "http", null);
@@ -234,13 +285,14 @@
 					Map<String ,String> processInfo = (Map<String, String>) messageProcessors.get(j);
 					// Processors whose parentId is the service being edited are skipped, so saving
 					// a service with its own current channel does not report a clash.
-					if(!serviceId.equals(processInfo.get("parentId")) && processInfo.get("request_channel") != null){
-						rmiRequestChannels.add(processInfo.get("request_channel"));
-					}
-				}
-			}
-			if(rmiRequestChannels.contains(request_channel)){
-				CheckInfo = "该请求通道已使用！";
+					if(!serviceId.equals(processInfo.get("parentId"))
+							&& request_channel.equals(processInfo.get("request_channel"))){
+						channelUsers.add(describeService(interfaceInfo.get("id"), processInfo.get("parentId")));
+					}
+				}
+			}
+			if(channelUsers.size() > 0){
+				CheckInfo = "该请求通道已使用！（" + String.join("、", channelUsers) + "）";
 			}
 		}
 		return CheckInfo;
@@ -459,7 +511,8 @@
 					Map tcpProcess = normal.get(0);
 					String port = tcpProcess.get("port").toString();
 					if (port.equals(p)) {
-						return "[" + port + "]端口已被占用";
+						// The message names the interface and service that hold the port.
+						return "[" + port + "]端口已被占用（" + describeService(interfaceId, serviceId) + "）";
 					}
 				}
 			}
